The waits in the confirm-order test do more work per pass than they need. The wait for the price dialog taps the price before it looks for the dialog, so a dialog that arrives between passes is tapped again and may be opened twice. The coupon wait searches the view tree on every pass, and opening the screen builds a JSON serializer for each extra. Make these repeated steps cheap, and leave an open price dialog alone. The test should prove that the dialog comes from the tap and is not replaced. Every present check must stay.

The code that runs most often here is the conditions handed to waitFor, because each is evaluated again on every pass until it holds. Anything inside such a lambda is paid for as many times as the wait has to look. Work placed in front of the lambda is paid for once. That is the distinction I want to apply, since the present conditions mix the two freely.

The price dialog wait is the most wasteful one. Its condition looks up R.id.quotedPrice, calls performClick, and only then asks whether the latest dialog is a PriceDetailDialog. The order matters: a pass always taps first, even when the dialog is already up. A tap is not a cheap probe, as it runs the screen's click listener, which probably builds and inflates a dialog each time.

Take a dialog that is posted rather than shown inside the click. In pass one the present condition taps, sees no PriceDetailDialog and gives false. The dialog then appears. Pass two taps again before it checks, so there are two taps and possibly two dialogs, one on top of the other. With the open check placed first, pass one taps and gives false, and pass two finds the dialog and returns true without touching the price, which makes one tap. If the dialog shows synchronously, both forms tap once and finish in the first pass.

So the condition becomes "already open, or tap and then open". I keep the check after the tap as well, because without it a synchronous dialog would need a second pass just to be noticed. I also keep tapping on passes where nothing is open. The existing comment explains why: a tap made before the screen can show the dialog is harmless, and a single tap up front could be lost and leave the wait to run out.

Checking first raises a question the old order does not have. If the test skips the tap whenever a price dialog is the latest one, a dialog that has been dismissed must not count, because the latest dialog is still remembered after it closes. The open check therefore asks for isShowing as well as the type. That is stricter than the present condition, which accepts any PriceDetailDialog whether it is on screen or not.

The other question is whether the wait still proves that the tap opens the dialog. Today performClick has to return true in the same pass, so the proof is built in. With the new order, a dialog that is open before any tap would satisfy the wait by itself. I close that gap with an assertFalse on the open check just before the first call, so the test states that no price dialog is showing and that one shows afterwards.

The new behaviour deserves to be pinned too, or somebody can swap the two halves back without noticing. Having the helper return the dialog makes this simple: the test opens it, runs the same wait again and asserts with assertSame that the dialog is the identical object. Under the present order the second wait would tap once more, and a listener that creates a new dialog per tap would yield a different instance. I do this inside the existing test and not in a separate one, because a separate case would have to open a whole confirm screen again, which is an odd price for work meant to save time.

The coupon wait is simpler. Its condition goes through text(confirm, R.id.couponNum), which calls findViewById on the activity every time. If the label reads something else for four passes and "2张可用" on the fifth, the present lines search the tree five times for the same view, and the new ones search once and read the text five times. The label is updated in place when the count arrives, as far as I can infer, so holding the view is safe. If the screen ever replaced its whole content during loading, a held view would go stale and the wait would fail loudly instead of passing wrongly.

To read a held view I add a text variant that takes a TextView, and the id-based one delegates to it. The one-off checks on the name, money, count and phone keep using the id form. They run once each, so resolving those views ahead of time would gain nothing and only make the assertions harder to read.

The serializer is the third repeated cost. confirmScreen creates one Gson for the "entity" extra and another for the "guide" extra. Each instance keeps its own cache of type adapters, and the guide comes out of the inquiry's own guide list, so the second instance most likely rebuilds by reflection what the first one has just built. One constant for the class lets the second call reuse those adapters, and so does any later opening of the screen in the same loaded class. Both instances are plain new Gson() with default settings, so the JSON text in both extras is the same as before, and Gson is safe to share between threads.

I considered having confirmScreen keep the inquiry or even the finished screen between calls, which would save far more. I decide against it: the method is public and static, other tests probably rely on it for a fresh activity, and the order under test changes the service's trip. Sharing that state would tie tests together. The signature, the two extras and the text it waits for all stay as they are, so a caller gets the same screen as today.

What remains is small. The header comment describes the steps of the test, so it has to mention that an open price dialog is left alone. The helper needs Dialog and assertSame imported, and the view type can be written out in full. I do not expect a dramatic gain in run time, since a wait that succeeds on its first pass costs about the same as now. The benefit is in the slow case, where the passes pile up, and in never tapping for a second dialog while the first is open.

@@ -2,18 +2,20 @@
  * Confirms the service's first trip as an order. confirmScreen logs the demo customer in and
  * fetches the inquiry's detail from the service. It then opens the confirm screen with that detail
  * and one of its guides as JSON extras, and waits until two coupons show as usable. The test
- * checks the filled fields, opens the price dialog, picks the coupon at list position 1, fills in
- * the contact and submits. The service's trip must then have state 7, the guide and the price
- * after the coupon, and the confirm screen must finish.
+ * checks the filled fields, opens the price dialog and sees that an open one is left alone, picks
+ * the coupon at list position 1, fills in the contact and submits. The service's trip must then
+ * have state 7, the guide and the price after the coupon, and the confirm screen must finish.
  */
 package ks.cos.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +45,12 @@
 /** Job 10: confirming an inquiry with the picked guide, a coupon and the contact. */
 public class ConfirmOrderJobTest extends AppTestBase {
 
+	/**
+	 * Shared by both extras of the confirm screen: an instance keeps the type adapters it has
+	 * built, so the guide does not have them built again after the inquiry.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@Test
 	public void confirmWithCouponMakesTheOrderAndOpensItsDetail() throws Exception {
 		Activity confirm = confirmScreen(service.table("trips").get(0).getAsJsonObject(), 0);
@@ -50,9 +58,11 @@
 		assertEquals("¥3000", text(confirm, R.id.money));
 		assertEquals("3人（成人2人，儿童1人）", text(confirm, R.id.count));
 		assertEquals("13800000000", text(confirm, R.id.phone));
-		// Clicks on every pass until the price dialog is the latest dialog, so that a tap made
-		// before the screen can show it does no harm.
-		waitFor(() -> confirm.findViewById(R.id.quotedPrice).performClick() && ShadowDialog.getLatestDialog() instanceof PriceDetailDialog);
+		// Nothing is open yet, so the dialog found next comes from the tap.
+		assertFalse(priceDialogOpen());
+		Dialog price = openPriceDialog(confirm);
+		// A second wait finds the dialog open and must not put another one in its place.
+		assertSame(price, openPriceDialog(confirm));
 
 		confirm.findViewById(R.id.check).performClick();
 		((ListView) confirm.findViewById(R.id.lv)).performItemClick(null, 1, 0); // the 100 one
@@ -86,12 +96,13 @@
 		PreferenceUtils.setString(app, "phone", "13800000000");
 		XunjiaDeitailEntity inquiry = new XunjiaDetailNormalTask().request(trip.get("orderId").getAsString()).entity;
 		Intent intent = new Intent(app, ComformAskOrderActivity.class)
-				.putExtra("entity", new Gson().toJson(inquiry))
-				.putExtra("guide", new Gson().toJson(inquiry.getGuideorder().get(guide)));
+				.putExtra("entity", GSON.toJson(inquiry))
+				.putExtra("guide", GSON.toJson(inquiry.getGuideorder().get(guide)));
 		Activity confirm = Robolectric.buildActivity(ComformAskOrderActivity.class, intent).setup().get();
 		// The coupon count is loaded in the background, so the screen is returned only once it
-		// reads "2张可用".
-		waitFor(() -> "2张可用".equals(text(confirm, R.id.couponNum)));
+		// reads "2张可用". The view is looked up once and only its text is read on every pass.
+		TextView couponNum = (TextView) confirm.findViewById(R.id.couponNum);
+		waitFor(() -> "2张可用".equals(text(couponNum)));
 		return confirm;
 	}
 
@@ -104,7 +115,29 @@
 		return col.getChildAt(col.getChildCount() - 1);
 	}
 
+	/**
+	 * Waits until the price dialog is open and returns it. A pass taps the price only while no
+	 * price dialog is open, so that a tap made before the screen can show it does no harm and a
+	 * dialog that came up between two passes is not opened a second time.
+	 */
+	private static Dialog openPriceDialog(Activity confirm) throws Exception {
+		android.view.View quotedPrice = confirm.findViewById(R.id.quotedPrice);
+		waitFor(() -> priceDialogOpen() || (quotedPrice.performClick() && priceDialogOpen()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is the price dialog and still on screen. */
+	private static boolean priceDialogOpen() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof PriceDetailDialog && latest.isShowing();
+	}
+
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text((TextView) screen.findViewById(id));
+	}
+
+	/** For waits, which read the same view on every pass. */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
